On the settings screen, an open log-off or clear-cache confirmation disappears when the system rebuilds the screen, for example on rotation. The user is left on the plain list with the question unanswered and has to find the row again. This is worst for the cache question, which can also open by itself from a launch flag.

If one of these confirmations is open when the screen is rebuilt, it should be open again afterwards and behave as before. One already answered or cancelled must stay closed. The outgoing screen should close its own copy.

The screen holds its two confirmations in plain fields, `mExitDialog` and `mClearCacheAlertDialog`. The comment above them gives their purpose: a repeated tap must not stack a second copy. That works inside one instance of the activity, but a field does not outlive the instance. When Android destroys the activity and builds a new one, both fields start as null and nothing says a question was on screen.

The framework provides a place for this. It hands a `Bundle` to `onSaveInstanceState` and gives the same content back to `onCreate` on the next instance. Today `onCreate` ends by wiring the auto-play checkbox and calling `refreshViews()`, and no dialog is brought back at that point. The need is small: remember which confirmation is showing, and show it again.

Take the log-off case. The user taps the exit row, the condition on `mExitDialog` sees null, and the dialog is built and shown. The device rotates. In the new instance `mExitDialog` is null again, and only another tap on the row would build the dialog. With the new code the old instance stores true for the exit key and false for the cache key, and the new `onCreate` reads the first value and calls `showExitConfirmDialog()`. The user sees the same question with the same buttons.

Now take a dialog the user has cancelled before rotating. The field is not null, because the old `Dialog` object is still referenced, so a null check alone would wrongly bring it back. I therefore save `isShowing()` together with the null check, in one small helper. Both keys are then false and nothing reopens. The same holds after OK on log-off, because the listener calls `dialog.dismiss()` before it does anything else.

To reopen the log-off question I need a way to open it that is not buried in the row's click branch. At present the whole construction sits under `R.id.siv_exit`. I could fake a click on the row from `onCreate`, but that ties restoring to the click dispatch, and anything later added to that branch would run on rotation too. Moving the construction into its own method is cleaner, and it matches how the cache question already has `showCacheClearDialog()`. The body stays as it is: same texts, same analytics event, same order of calling the waiting dialog, the chat disturb state and the presenter.

Another route would be to move both dialogs into dialog fragments, which the framework restores by itself. That would mean leaving `DialogUtil.showConfirmDialogRes`, and the listeners would have to find their activity again after every rebuild. For two yes-or-no questions that is much more machinery than two booleans. Declaring in the manifest that the activity handles orientation changes itself would cover only the changes it lists, and would do nothing when the system kills the process in the background and rebuilds the screen later.

I use two booleans rather than one value naming the open dialog. Only one confirmation is likely to be up at a time, but two independent flags describe the state exactly and need no rule about which one wins. A missing key reads as false through `getBoolean`, so a bundle without them simply reopens nothing, and a first start passes a null bundle, which the new condition skips.

The position of the restore matters. `refreshViews()` handles the case of no cached account: the app is logged out and restarted and the screen closes. Opening a confirmation over a closing screen would be wrong, so the restore runs after that call and checks `isFinishing()`. Running it before would put up a log-off question for an account that no longer exists.

The cache question has a second way in, the launch flag. A startup task also builds an intent for this activity, probably with that flag set. If the flag and the saved state both ask for the dialog in the same `onCreate`, `refreshViews()` probably opens it first, and then the restore calls `showCacheClearDialog()`. That method returns early when its dialog is already visible, so only one copy appears. Its comment names the row tap and the launch flag as the only openers, which would no longer be the full story, so I update it. `showExitConfirmDialog()` keeps the equivalent guard that the click branch has now.

Once the new instance shows its own copy, the old one should not be left to the window manager. A dialog still attached when its activity is destroyed is reported as a leaked window and torn down by force. So I dismiss whichever one is showing in `onDestroy`, before calling the superclass. Saving state always comes before destruction, so this cannot turn a saved true into false. Dismissing does not press a button, so it neither logs anyone off nor clears anything. It also applies when the screen is closed for good, where nothing is saved for reuse.

I declare both lifecycle overrides public, as `onCreate`, `onResume` and `finish` are here. `Activity` has them protected, and widening is always legal, whatever `BaseActivity` does with them. The waiting indicator shown after OK is a different matter: it reflects work in progress rather than an open question, and I leave it alone. Whether the manifest already absorbs some configuration changes still has to be checked, but rebuilding after process death needs this either way.

A test should open the log-off question, recreate the activity and expect one showing dialog whose OK still logs off. The same should be done for the cache question, including a start with the launch flag, where exactly one copy must appear. A third case cancels the dialog, recreates, and expects none. A fourth recreates with no cached account and expects the screen to finish with no confirmation. An existing flow test already obtains this activity and should be unaffected, since nothing reopens without saved state.

@@ -3,6 +3,7 @@
  * action. On create and on every resume, refreshViews has SettingPresenter load the language,
  * cache size and no-disturb period, and the SecurityCallback methods write texts onto the rows.
  * Clearing the cache and logging off both go through confirm dialogs that call the presenter.
+ * A confirm dialog that is open when the screen is rebuilt is shown again by the new instance.
  * Results from the no-disturb and message-receive screens come back through onActivityResult. With
  * no cached account the screen logs out, restarts the app and finishes.
  */
@@ -66,6 +67,12 @@
 	 */
 	private Dialog mExitDialog;
 	private Dialog mClearCacheAlertDialog;
+
+	/**
+	 * Saved-state keys telling whether each confirm dialog was showing.
+	 */
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+	private static final String STATE_CACHE_DIALOG = "state_cache_dialog";
 
 	@Override
     public final LifecycleHandler createPresenter() {
@@ -125,6 +132,16 @@
 			}
 		});
 		refreshViews();
+		// Reopens the confirm dialog that was up before the screen was rebuilt, unless
+		// refreshViews has just closed the screen for want of an account.
+		if (savedInstanceState != null && !isFinishing()) {
+			if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+				showExitConfirmDialog();
+			}
+			if (savedInstanceState.getBoolean(STATE_CACHE_DIALOG)) {
+				showCacheClearDialog();
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +158,29 @@
 			MainActivityLauncher.startMainActivity(ActivityContextUtil.getAppContext(this));
 		}
 		super.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, isConfirmShowing(mExitDialog));
+		outState.putBoolean(STATE_CACHE_DIALOG, isConfirmShowing(mClearCacheAlertDialog));
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialogs belong to this instance's window; a rebuilt screen shows its own copy.
+		if (isConfirmShowing(mExitDialog)) {
+			mExitDialog.dismiss();
+		}
+		if (isConfirmShowing(mClearCacheAlertDialog)) {
+			mClearCacheAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private static boolean isConfirmShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	private void refreshViews() {
@@ -228,34 +268,38 @@
 			SettingNavigator.openAboutPage(this);
 
 		} else if (viewId == R.id.siv_exit) {
-			// A new dialog is built only when none exists yet or the last one is no longer
-			// showing.
-			if (mExitDialog == null || !mExitDialog.isShowing()) {
-				mExitDialog = DialogUtil.showConfirmDialogRes(this, R.string.live_txt_quit, R.string.dlg_title_notice,
-						R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // OK switches the chat disturb state off and then asks the
-                                // presenter to log off, with a waiting dialog shown meanwhile.
-                                // Cancel has no listener and just closes.
-                                dialog.dismiss();
-                                StatisticsAgent.getInstance().onEvent("04010103");
-                                showWaitingDialog(true);
-                                // 关闭消息免打扰
-                                ChatSettings.setDisturbState(false);
-                                // 退出登录
-                                ((SettingPresenter) getPresenter()).logoffAccount();
-                            }
-                        }, null);
-				mExitDialog.show();
-			}
-
-		}
+			showExitConfirmDialog();
+
+		}
+	}
+
+	private void showExitConfirmDialog() {
+		// A new dialog is built only when none exists yet or the last one is no longer showing.
+		if (isConfirmShowing(mExitDialog)) {
+			return;
+		}
+		mExitDialog = DialogUtil.showConfirmDialogRes(this, R.string.live_txt_quit, R.string.dlg_title_notice,
+				R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK switches the chat disturb state off and then asks the presenter to
+                        // log off, with a waiting dialog shown meanwhile. Cancel has no listener
+                        // and just closes.
+                        dialog.dismiss();
+                        StatisticsAgent.getInstance().onEvent("04010103");
+                        showWaitingDialog(true);
+                        // 关闭消息免打扰
+                        ChatSettings.setDisturbState(false);
+                        // 退出登录
+                        ((SettingPresenter) getPresenter()).logoffAccount();
+                    }
+                }, null);
+		mExitDialog.show();
 	}
 
 	private void showCacheClearDialog() {
-		// Skips when the dialog is already visible, since both the row tap and the launch flag can
-		// open it.
+		// Skips when the dialog is already visible, since the row tap, the launch flag and a
+		// rebuilt screen can all open it.
 		if (mClearCacheAlertDialog != null && mClearCacheAlertDialog.isShowing()) {
 			return;
 		}
